The code behind the painting settings screen is harder to follow than the job deserves. The AI drawing and upload modes are styled by two mirrored blocks that must be kept in step by hand, and the boolean carrying the choice has a name that never says which mode true stands for. Please simplify this so that each styling rule is stated once and the meaning of the flag is plain wherever it is used. Nothing should change for users or listeners: same appearance, same stored value, same refresh event on opening and on every tab tap.

The screen has one piece of state, a boolean that selects between upload and AI drawing, and one private method, applyPaintingMode, that turns it into a look, a stored value and an event. The state is simple, but the code spells it out twice. Each side of the if/else sets the background of mAiDrawTv, the background of mUploadTv and the visibility of mPaintingStyleLl, so six calls express what are really three rules, each with two outcomes.

The cost of that shape is that the two sides only agree because someone keeps them in agreement. If the highlight drawable is replaced in one branch and missed in the other, one tab gets a new highlight and the other keeps the old one, and nothing in the structure makes that look wrong. The rule that exactly one tab is highlighted is also never stated. A reader has to compare the branches to work it out.

The second awkwardness is the name. The parameter is called paintingSetting, which says nothing about direction, so a comment inside the method has to explain that true means upload. The call applyPaintingMode(true) in the click handler depends on the reader having seen that comment. I want the parameter to be called uploadMode, with its meaning in the method's doc comment and in the class header, where the stored flag is introduced. The method is private, so the rename reaches nobody else.

For the styling, I pull the tab rule into a small private helper that takes a tab and whether it is selected, and picks between R.drawable.rect_white_7 and R.color.transparent. The method then calls it twice, with !uploadMode for the AI drawing tab and uploadMode for the upload tab. Because one argument is the negation of the other, highlighting both tabs or neither is no longer something a slip in one branch can produce. The style list needs a single conditional between View.GONE and View.VISIBLE, used in one place, so it does not deserve a helper.

I considered using the views' selected state with a selector drawable, which is the more idiomatic Android way to draw a two-way tab. That would need a new resource and probably a layout change, and it moves the styling decision out of this class. For a cleanup that must leave the look alone, that is more reach than the problem calls for. An enum for the mode is also tempting, but the setting is read and written as a boolean, so it would only add conversions at both ends.

Take a stored value of true when the screen opens. Today the first branch runs: the AI drawing tab becomes transparent, the upload tab gets rect_white_7 and the style list is GONE. With the new code the helper receives false for the AI drawing tab and true for the upload tab, which gives the same two backgrounds, and the conditional yields GONE. With false, both versions highlight the AI drawing tab, clear the upload tab and make the list VISIBLE. The views are also touched in the same order as before.

The click handler repeats itself in a smaller way, with two cases that differ only in a literal. I replace the switch with a check that the id is one of the two tabs, followed by one call that passes whether the id is R.id.tv_upload. A tap on ai_draw_tv therefore still passes false and a tap on tv_upload still passes true.

The trap there is R.id.iv. It is in the OnClick list but has no case, so a click on it currently falls through the switch and does nothing in this method. If I reduced the handler to a bare comparison with tv_upload, that view would suddenly select AI drawing, overwrite the stored choice and post an event. The guard has to stay, and I leave a short comment to say why. The annotation and the public signature stay as they are too, since the view binding class calls onViewClicked on its target.

In initView the local variable exists only to be handed to applyPaintingMode on the next statement, so the stored value can go straight into the call with one comment in place of two. It is tempting to go further and skip the save and the event on opening, since the value has just been read. I don't do that: the class header states that listeners are told even when the screen merely opens, and some listener may rely on it. That would be a change of behaviour, not a simplification.

The save and the post remain in applyPaintingMode, in the same order after the styling. The setter receives the same boolean under its new name, so existing saved choices keep their meaning. The event is still a CouponMp3Holder built with "PaintingSettings" and posted under "refresh"; I only drop the local variable that held it for one use. The comment about posting even when the mode did not change is still true and stays beside the call.

A test worth having would pin down each mode's full outcome: for both flag values, the two tab backgrounds, the list visibility, the value written back and exactly one event posted. It should cover opening the screen as well as tapping each tab, including tapping the tab that is already active. The most valuable case is a click on R.id.iv, which must leave the styling, the setting and the bus untouched, because that is the one input a careless version of this cleanup would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between two painting modes, AI drawing and upload, and keeps the choice in
- * CommonSetting. On open, initView reads the stored flag and applies it, and each tab tap applies
- * the matching flag. Every apply restyles both tabs, shows or hides the style list, writes the
- * flag back and posts a refresh event on RxBus, so listeners are told even when the screen merely
- * opens.
+ * CommonSetting as a flag that is true for upload and false for AI drawing. On open, initView
+ * reads the stored flag and applies it, and each tab tap applies the matching flag. Every apply
+ * restyles both tabs, shows or hides the style list, writes the flag back and posts a refresh
+ * event on RxBus, so listeners are told even when the screen merely opens.
  */
 package com.bl.twd.aiui.activity;
 
@@ -51,49 +51,43 @@
     protected void initView() {
         applyImmersionBarWithView(mRootLl);
         mTitleTv.setText("绘画设置");
-        // 查看当前绘画设置模式
-        final boolean paintingSetting = CommonSetting.instance().getIsPaintingSettingsLocal();
-        // 根据相应模式进行适配界面变化
-        applyPaintingMode(paintingSetting);
+        // 根据已保存的绘画模式适配界面
+        applyPaintingMode(CommonSetting.instance().getIsPaintingSettingsLocal());
     }
 
     /**
      * 适配绘画设置界面，保存设置并发送刷新事件
+     *
+     * @param uploadMode true for upload mode, false for AI drawing mode
      */
-    private void applyPaintingMode(boolean paintingSetting) {
-        // True means upload mode: the upload tab gets the white rounded background and the style
-        // list is hidden. False does the reverse and highlights the AI drawing tab.
-        if (paintingSetting) {
-            mAiDrawTv.setBackgroundResource(R.color.transparent);
-            mUploadTv.setBackgroundResource(R.drawable.rect_white_7);
-            mPaintingStyleLl.setVisibility(View.GONE);
-
-        } else {
-            mAiDrawTv.setBackgroundResource(R.drawable.rect_white_7);
-            mUploadTv.setBackgroundResource(R.color.transparent);
-            mPaintingStyleLl.setVisibility(View.VISIBLE);
-        }
+    private void applyPaintingMode(boolean uploadMode) {
+        setTabSelected(mAiDrawTv, !uploadMode);
+        setTabSelected(mUploadTv, uploadMode);
+        // The style list is only shown for AI drawing.
+        mPaintingStyleLl.setVisibility(uploadMode ? View.GONE : View.VISIBLE);
         // 保存本地
-        CommonSetting.instance().setIsPaintingSettingsLocal(paintingSetting);
+        CommonSetting.instance().setIsPaintingSettingsLocal(uploadMode);
 
         // 发送刷新事件
-        CouponMp3Holder couponMp3Holder = new CouponMp3Holder("PaintingSettings");
         // Posted under the refresh tag with only the tag string, even when the mode did not
         // change.
-        RxBus.get().post("refresh", couponMp3Holder);
+        RxBus.get().post("refresh", new CouponMp3Holder("PaintingSettings"));
+    }
+
+    /**
+     * Gives a selected tab the white rounded background and an unselected one a transparent one.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.rect_white_7 : R.color.transparent);
     }
 
 
     @OnClick({R.id.iv, R.id.ai_draw_tv, R.id.tv_upload})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ai_draw_tv:
-                // AI绘图
-                applyPaintingMode(false);
-                break;
-            case R.id.tv_upload:
-                applyPaintingMode(true);
-                break;
+        final int id = view.getId();
+        // Only the two tabs choose a mode; a click on R.id.iv changes nothing here.
+        if (id == R.id.ai_draw_tv || id == R.id.tv_upload) {
+            applyPaintingMode(id == R.id.tv_upload);
         }
     }
 }
